On long routes the order form shows every client of the route in sequence order, and the seller has to scroll to find the one being visited. There is no way to narrow the list. Sellers should be able to type part of a client's name, trade name, sequence number or client code and see only the clients of that route that match. Several words should all have to match. Typed % or _ characters should match literally. Existing callers that pass no search must get exactly the list they get today.

Today `fillRouteClients` takes an adapter, a `showNames` flag and a route id. It runs one raw query joining `apl_clientes` with `apl_rotcli`, with a correlated count of overdue `apl_titulos` per client as `atraso`. It optionally filters by company and orders by `rc.seq`. The only ways to shape the result are the route and the company filter. Every client on the route that passes the company filter always comes back, and the adapter is cleared and rebuilt from those rows.

What is missing is a way to narrow that list by what the seller types. The natural place for it is the same query, not a pass over the rows afterwards. The rows are built inside the cursor loop, where the visit icons come from `ClientVisit.loadVisitStatus`, one call per client. Filtering in SQL means we never load visit status for clients that are discarded. It also keeps the single clear, fill, notify sequence intact.

To keep current callers compiling and behaving the same, the three-argument method stays and delegates to a new four-argument version with a null search. The order form calls the three-argument form today, so it keeps getting the full list. A screen that wants search calls the new overload with the typed text.

The search text is split on whitespace after trimming. A null, empty or blank search gives zero terms, and zero terms adds nothing to the SQL. For each term I add one parenthesised clause, joined to the rest with `and`. The clause is true when `c.descricao` or `c.nomfant` contains the term, or `rc.seq` equals it, or `c.id` equals it. All terms must therefore match, possibly on different columns. "maria 12" finds Maria's shop that sits at sequence 12. It does not find every Maria plus every client at 12.

The search matches both name columns regardless of `showNames`. That flag only picks which one is shown as the label, and a seller may remember either the legal name or the trade name. The sequence and id are compared by equality rather than contains. A one-digit term should not sweep in every sequence that merely contains that digit. The name columns still catch it if the digit appears in a name.

The name match uses `like` with a `%term%` pattern and `escape '\'`. Before wrapping, the term has `\` doubled and `%` and `_` prefixed with the escape character. A seller typing "50%" or a code with an underscore then matches it literally instead of as a wildcard. The escape character itself is escaped first, so a backslash in the input cannot cancel the following escape. SQLite's `like` is case-insensitive only for ASCII letters. "maria" matches "MARIA", but an accented capital may not match its lowercase form. I accept that rather than add collation work, and leave it as a known limit.

The trickiest part is the bind arguments. Today `args` is a fixed array chosen by a ternary: date and route, plus the company code only when `byCompany` adds the third `?`. With a variable number of search terms that ternary no longer scales. So I build the arguments in a `List<String>` in exactly the order the placeholders appear. First comes `hj` for the `atraso` subquery, then the route id, then the company code if `byCompany`, then four values per term: pattern, pattern, term, term. The search clauses are appended after the company clause and before `order by rc.seq`, which matches that order. The list is turned into an array at the `rawQuery` call. This needs `java.util.ArrayList` and `java.util.List` imports. The comment describing the argument order has to be rewritten, because it currently says the company is the last argument.

For `c.id = ?` the term is bound as text. If `c.id` has numeric affinity, SQLite probably converts the text operand for the comparison, and if it is text, the comparison is direct either way. `rc.seq` is declared as a `Texto` field in this class, so comparing it with a text term is straightforward. How `apl_clientes.id` is declared still has to be checked, but neither case breaks the query.

Example under the present lines: route "7" without the company filter binds `[hj, "7"]` and lists the whole route. Under the new lines the same call with a null or "   " search binds the identical `[hj, "7"]` and produces the identical SQL. Now take search "maria 12" on the same route. The bound list becomes `[hj, "7", "%maria%", "%maria%", "maria", "maria", "%12%", "%12%", "12", "12"]`. "Mercado Maria" at sequence 12 is kept. "Maria Souza" at sequence 3 with id 45 is dropped, unless one of her names contains "12". With the company filter on, the company code sits between "7" and the first pattern.

I considered filtering the finished rows in the adapter instead, by matching on the label text. That would only see the label column chosen by `showNames`, not the other name or the id. It would also still load visit status for every discarded client. A single free-text clause over a concatenated string was another option. But it would let a term match across the boundary between two fields and would make the sequence comparison fuzzy, so separate per-column conditions are clearer.

The loop, the icon slots, the `atraso` and `nfrescount` handling, the order by `rc.seq` and the single `notifyDataSetChanged` are untouched. A filtered list has the same icon layout as a full one. When nothing matches, the adapter ends up empty and listeners are still notified once, as they are today for an empty route. The header comment gains a sentence about the optional search.

A test should pin several things down. A null, empty and blank search each produce the same rows as the three-argument call. Two terms require both to match. A term equal to a sequence matches by sequence, while a term contained in a sequence does not. A literal `%` in the search matches only names containing `%`. The company filter combined with a search still binds the company code in the right position, which would show up as wrong rows if the order slipped.

@@ -3,7 +3,8 @@
  * client id as its tag and a "seq - name" label. Its icons are the visit status icons from
  * ClientVisit, then an overdue slot, then an optional invoice icon. A single raw query joins
  * apl_clientes with apl_rotcli and counts overdue titles per client. It can also filter by company
- * and splice in an invoice clause from ClientQuery.
+ * and splice in an invoice clause from ClientQuery. An optional search narrows the route to clients
+ * whose name, trade name, sequence or id match every typed term.
  */
 package dranoNia.FullSFA.data;
 
@@ -19,7 +20,9 @@
 import dranoNia.FullSFA.GerSFA.RecordField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RouteClientTable extends DbTable {
     public RecordField id;
@@ -38,6 +41,13 @@
     }
 
     public static void fillRouteClients(CheckListAdapter adapter, boolean showNames, String routeId) {
+        fillRouteClients(adapter, showNames, routeId, null);
+    }
+
+    // Same as above, but keeps only the clients that match every whitespace separated term of
+    // search. A null or blank search lists the whole route.
+    public static void fillRouteClients(CheckListAdapter adapter, boolean showNames, String routeId,
+                                        String search) {
         String hj, clSql;
         int indexId, indexDesc, indexAtraso, indexSeq, indexNfrescount;
         boolean fClientes;
@@ -54,11 +64,28 @@
         clSql = ClientQuery.recentInvoiceClause();
 
         boolean byCompany = AplConfig.filterByCompany;
+        String[] terms = searchTerms(search);
+
         // The arguments must follow the placeholders: date, route, then company only when the
-        // company filter adds the third ?.
-        String[] args = byCompany
-                ? new String[]{hj, String.valueOf(routeId), String.valueOf(AppConfig.companyCode)}
-                : new String[]{hj, String.valueOf(routeId)};
+        // company filter adds its ?, then four values for each search term.
+        List<String> args = new ArrayList<String>();
+        args.add(hj);
+        args.add(String.valueOf(routeId));
+        if (byCompany)
+            args.add(String.valueOf(AppConfig.companyCode));
+
+        // Each term must match one of the columns. Both names are searched whatever showNames
+        // picks as the label; seq and id must be equal to the term.
+        StringBuilder searchSql = new StringBuilder();
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            searchSql.append(" and (c.descricao like ? escape '\\' or c.nomfant like ? escape '\\'" +
+                    " or rc.seq = ? or c.id = ?)");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(term);
+            args.add(term);
+        }
 
         cursor = AppDatabase.database.rawQuery("select c.descricao, c.nomfant, c.id, rc.seq," +
                 "(select count(*) from apl_titulos t " +
@@ -67,7 +94,8 @@
                 "   and rc.rot_id = ?" +
                 (byCompany ?
                         " and (ifnull(c.empresa,'') = '' or c.empresa = ?)" : "") +
-                " order by rc.seq", args);
+                searchSql.toString() +
+                " order by rc.seq", args.toArray(new String[args.size()]));
 
         indexId = cursor.getColumnIndex("id");
         // showNames chooses nomfant over descricao as the label.
@@ -115,4 +143,22 @@
         // Listeners are notified once, after all rows are in place.
         adapter.notifyDataSetChanged();
     }
+
+    // Splits the typed search into terms on whitespace. A null or blank search gives no terms, so
+    // no search clause is added to the query.
+    private static String[] searchTerms(String search) {
+        if (search == null)
+            return new String[0];
+        String trimmed = search.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Wraps a term for a contains match. The escape character and the like wildcards are escaped
+    // first, so a typed \, % or _ is matched literally.
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
